The Dubbo header test sets the `appId` and `sId` attachments by hand before every call, so both key strings are written out twice. A typo in one spot would quietly drop a header from that call's log line. Header setup should be stated once, with each call only naming its values.

Before each Dubbo call, `dubboCallersHeadersReachTheMethodLog` sets two `RpcContext` attachments, `appId` and `sId`. It does this twice, so the literal keys appear four times. The method log reads those attachments back as the ` -header:` prefix, so the key names are the contract being tested. Today a misspelt key in just one of the four lines would not fail to compile. The test would simply see an empty header and fail with a confusing message, or pass for the wrong reason if assertions were later loosened.

I want one private static helper next to `methodLog()` that takes the two header values and sets both attachments. The test then states one line per call with only the values that matter to its assertions. I keep the helper beside `methodLog()` because both are fixtures shared across tests, and `methodLog()` already sets the pattern of a small static helper with a javadoc. A field holding the key names would remove the literals but still leave two near-identical statement pairs. A helper that also performs the call would hide which Dubbo method is invoked, which is the thing the assertions check by order.

Behaviour stays the same. `headers("app-1", "s-9")` sets the same two attachments on the current context, so the add still logs a line starting ` -header:app-1,s-9 -module:示例`. `headers("app-2", "s-10")` still makes the get log ` -header:app-2,s-10 -module:OdsSample`. The order of setting `appId` before `sId` is kept inside the helper. The third call, the failing duplicate add, gets no explicit headers either before or after. Whatever the consumer side leaves on the context for it is probably cleared by Dubbo after each invocation, and the test only checks ` -error:` there anyway.

No other test sets attachments, so only this one test body changes. The comment saying attachments set before each call become that call's header values stays accurate and now sits directly above the first helper call. No assertion is dropped or loosened.

@@ -51,6 +51,14 @@
         return log;
     }
 
+    /**
+     * Sets the appId and sId attachments that the next Dubbo call carries into its method-log header.
+     */
+    private static void headers(String appId, String sId) {
+        RpcContext.getContext().setAttachment("appId", appId);
+        RpcContext.getContext().setAttachment("sId", sId);
+    }
+
     @Test
     public void dubboCallersHeadersReachTheMethodLog() {
         ListAppender<ILoggingEvent> log = methodLog();
@@ -59,11 +67,9 @@
         vo.setName("sample");
         // Attachments set on the RPC context before each call become the header values in that
         // call's log line.
-        RpcContext.getContext().setAttachment("appId", "app-1");
-        RpcContext.getContext().setAttachment("sId", "s-9");
+        headers("app-1", "s-9");
         String id = dubbo.addOdsSample(vo).getId();
-        RpcContext.getContext().setAttachment("appId", "app-2");
-        RpcContext.getContext().setAttachment("sId", "s-10");
+        headers("app-2", "s-10");
         assertEquals("sample", dubbo.getOdsSampleById(id).getName());
 
         String add = log.list.get(0).getFormattedMessage();
